Let readers of the help list fold its sections. Today every row that is submitted is always shown, so anyone looking for a later topic has to scroll past all the entries of the earlier ones.

A caller should be able to fold the section under a header, and unfold it with the same call, without building a shortened list itself. The header stays in place, and its item view is marked as activated while its section is folded, so that a layout can style it. Folded sections stay folded when a refreshed list is submitted. Nothing changes for callers that never fold anything.

The adapter shows exactly what it is given. ListAdapter diffs the submitted list with RowsDiffCallback, and each bind hands the row and the current itemClickedListener to the holder. Nothing in between knows that the rows after a header belong to it. A screen that wants to fold a section would therefore have to keep the full list, cut rows out of it, submit the result and remember what it cut. That bookkeeping belongs in the adapter, because the adapter already knows row types and already derives a stable id for each row.

I define a section as a header plus every row after it, up to the next header. This needs nothing from Row beyond type and id, which the adapter already relies on. Rows that come before the first header belong to no section, so they must always stay visible. The filter gets this right by starting with hidden set to false and changing it only when it meets a header.

The adapter has to keep the list as it was submitted, separately from what is on display, otherwise unfolding would have nothing to restore. So I override submitList, store the argument in submittedRows and pass the visible part on to ListAdapter. ListAdapter has a second overload that takes a commit callback, and as far as I know it goes straight to the differ and not through the first overload. I override both, because a caller using the callback form would otherwise bypass the folding and leave submittedRows out of date.

Folded sections are remembered by the header's id and not by position or by Row instance. Positions shift as soon as another section folds, and a refresh probably brings new Row objects. The value getItemId computes today, the hash of the row id as a Long, is already meant to survive across submitted lists. I move that expression into a private stableId function, so that getItemId and the set of collapsed headers cannot drift apart. getItemId returns the same values as before.

For the trigger I prefer a public toggleSection(header) over installing a click listener on the header's item view. The holder receives itemClickedListener in bind and probably attaches it to its own views, so a second listener set by the adapter could silently replace it. With a method, the screen decides which gesture folds a section, most likely from the listener it already supplies. Whether HeaderViewHolder actually forwards clicks still has to be checked before a screen relies on that. A call with a row that is not a header does nothing.

Removing the rows is not enough to refresh the header itself. Its Row is unchanged, so the diff has no reason to rebind it, and its activated state would stay stale. toggleSection therefore finds the header among the rows currently displayed and calls notifyItemChanged for it before it submits the new visible list. I avoid doing this in a commit callback, because the differ drops the callback of a submission that a newer one overtakes, and two quick toggles could then leave the first header unmarked. The bind sets isActivated for every row and not only for folded headers, so a recycled holder cannot keep an old value. Any visual effect depends on the layout having a state for it.

Take the rows header A, a1, a2, header B, b1. Under the present lines all five are displayed, and the adapter offers no way to show fewer short of submitting another list. After toggleSection(A), the displayed rows are A, B, b1, and A's item view is activated. A second call with A brings back all five and clears the activated state. If a new list A, a1, a2, a3, B, b1 arrives while A is folded, the display is still A, B, b1, and unfolding then shows a3 as well.

When nothing is folded, visibleRows returns the very list it was given, not a copy. This matters because the differ skips a resubmission of the same instance, and that shortcut keeps working for callers that never fold. A null list passes through as null and still clears the adapter. HelpFragment creates the adapter with HelpAdapter(), and that call compiles as before because the constructor does not change. A caller that does fold has to remember that positions and the item count then refer to visible rows only.

Tests should pin down the five-row example in both directions, a leading row without a header staying visible, and a refresh while a section is folded. They should also cover both submitList overloads, a null list, and a toggle with a row that is not a header. One more case should fold A and B in quick succession and check that both headers end up activated.

@@ -1,7 +1,8 @@
 /*
  * Shows help rows in a RecyclerView, choosing a header or a list-item layout from each row's type.
  * ListAdapter diffs submitted lists with RowsDiffCallback, and every bind passes the current click
- * listener to the holder.
+ * listener to the holder. A section, meaning a header and the rows up to the next header, can be
+ * collapsed so that only its header stays in the displayed list.
  */
 package hu.braderio.digicsekk.adapter
 
@@ -33,11 +34,42 @@
 
     override var itemClickedListener: AdapterItemClickListener<Row>? = null
 
+    // The full list as last submitted, including the rows of collapsed sections.
+    private var submittedRows: List<Row>? = null
+
+    private val collapsedHeaderIds = mutableSetOf<Long>()
+
+    override fun submitList(list: List<Row>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<Row>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /**
+     * Collapses the section under the given header, or expands it if it is collapsed. Rows of any
+     * other type are ignored.
+     */
+    fun toggleSection(header: Row) {
+        if (header.type != RowType.HEADER) return
+
+        val headerId = stableId(header)
+        if (!collapsedHeaderIds.add(headerId)) {
+            collapsedHeaderIds.remove(headerId)
+        }
+        // The header row itself is unchanged, so the diff alone would not rebind it.
+        (0 until itemCount).firstOrNull { getItemId(it) == headerId }?.let { notifyItemChanged(it) }
+        super.submitList(visibleRows(submittedRows))
+    }
+
     /**
      * Stable ids come from the hash of the row id, so the same row keeps its id across submitted
      * lists.
      */
-    override fun getItemId(position: Int) = getItem(position).id.hashCode().toLong()
+    override fun getItemId(position: Int) = stableId(getItem(position))
 
     /**
      * The enum ordinal is the view type, and onCreateViewHolder maps it back the same way.
@@ -48,6 +80,8 @@
         // The listener is read at bind time, so one set later reaches only rows bound after that.
         getItem(position)?.let { row ->
             holder.bind(data = row, clickListener = itemClickedListener)
+            // Set for every row, so a recycled holder never keeps an old state.
+            holder.itemView.isActivated = stableId(row) in collapsedHeaderIds
         }
     }
 
@@ -74,4 +108,21 @@
                 )
             }
         }
+
+    private fun stableId(row: Row) = row.id.hashCode().toLong()
+
+    private fun visibleRows(rows: List<Row>?): List<Row>? {
+        // Returning the same instance lets the differ skip a list that is submitted twice.
+        if (collapsedHeaderIds.isEmpty()) return rows
+
+        var hidden = false
+        return rows?.filter { row ->
+            if (row.type == RowType.HEADER) {
+                hidden = stableId(row) in collapsedHeaderIds
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
 }
